On Android 8.0 and later the home-screen shortcut never appears. We still send the old launcher install broadcast, which those versions ignore, and then record the shortcut as installed, so it is never tried again. Users on current devices should be offered the shortcut in the way the platform supports, under the same conditions as today. Record it as done only once the launcher has accepted the request; otherwise try again on a later call. Don't ask again after a user dismisses the prompt. Older Android versions, and installs already recorded as done, must behave as they do now.

The shortcut step in updateShortcut is a when block whose first four branches are reasons to do nothing, and everything else falls into the else branch. That branch builds an Intent for LaunchActivity and wraps it in a com.android.launcher.action.INSTALL_SHORTCUT broadcast. Nothing in that chain looks at the platform version. From Android 8.0, API level 26, the system ignores this broadcast for applications, so the code does its work and no icon appears.

The silent failure is made permanent by hasInstalledShortcut. Its comment says that it is persisted and set only after the install broadcast is sent, so that later calls skip the broadcast. Sending a broadcast gives no answer from the launcher, so on a new device the flag records something that did not happen. The replacement therefore needs a result that I can test before I set the flag.

The platform's replacement is ShortcutManager.requestPinShortcut. It shows the user a confirmation and returns a Boolean that says whether the launcher supports the request. I prefer it to publishing a dynamic shortcut, because a dynamic shortcut only appears in the long-press menu of an existing icon, whereas this code is meant to put an icon on the home screen. The support library has a compatibility wrapper, but this file uses only framework classes for shortcuts, and I don't want to assume a dependency that the module may not have.

The version check fits best as one more branch placed just before else. The four empty branches are tested in order and the first match wins, so all the existing reasons to skip still apply on every version before the new branch is reached. Only devices below API level 26 then arrive at else, where the broadcast still works. If I put the check at the top of updateShortcut instead, I would have to repeat those conditions or risk letting the two paths drift apart.

Both paths need the same launch intent: the three flags and the from_custom_shortcut extra set to true. I move that construction into a small private function, so the two kinds of shortcut cannot diverge. The pinned version needs one addition, because ShortcutInfo rejects an intent that has no action. I set Intent.ACTION_MAIN only in the pin path, which leaves the intent in the old broadcast exactly as it is. The intent names LaunchActivity explicitly, so the action does not affect which activity opens, although I still have to check that LaunchActivity does not treat that action specially.

Take a device where SDK_INT is 27, the flag is false and none of the skip conditions holds. At present it reaches else, the broadcast goes out and is ignored, and the flag becomes true although the home screen has no new icon. With the new branch, 27 is at least Build.VERSION_CODES.O, so the launcher is asked to pin the shortcut. If requestPinShortcut returns true, the user sees the prompt and the flag becomes true. If the launcher does not support pinning, the function returns false, the flag stays false and the next call tries again.

Now take SDK_INT 25 with the same settings. The new condition is false, so the call goes to else as it does now. The shortcut intent carries the same target, flags and extra, because the same statements build it, and it has no action. The INSTALL_SHORTCUT broadcast then wraps it as before. Nothing changes for that user.

The pin request has one restriction that the broadcast lacks: it throws IllegalStateException when the app has no activity or service in the foreground. StartupActions calls updateShortcut, and that may well happen before an activity has resumed. Every exception inside updateShortcut is reported rather than thrown, so nothing would crash, but the exception would skip the alias step that follows and would fill the error reports with an expected condition. I catch that one exception type around the request and return false. The alias is then still recomputed, and a later call gets another chance. Any other exception keeps its present route to the reporter.

A true result means that the launcher accepted the request, not that the user confirmed it. I still treat it as final. If I waited for confirmation through a callback, a user who dismisses the prompt would see it again at each later call, which is worse than having no shortcut. The comment on hasInstalledShortcut has to say this, because the property name suggests more than the value guarantees. The header comment and the comment above the when block also describe only the broadcast, so they change too.

Some devices on Android 8.0 or later already have the flag set without ever having received an icon. I leave them alone. The stored value cannot tell such a device from one that got a working shortcut on an older version and was upgraded afterwards. A second preference for pinned shortcuts would reach the first group, but it would also prompt the second group for a duplicate. Keeping the single flag, with its property name unchanged, also avoids disturbing the stored preference, whose key is probably derived from that name.

The pinned shortcut needs an identifier that stays stable across releases, because the system uses it to recognise the shortcut, so it becomes a private constant. The label and the icon use R.string.flipboard_app_title and R.drawable.fl_app_icon. The module has to compile against API level 26 or higher for these classes to resolve, which I still need to confirm. At run time the version check guards the calls, and TargetApi on the function tells lint so.

The existing test already calls updateShortcut, so it is the natural place for new cases, with the SDK level fixed in each one. At level 25 a test should find one install broadcast and no pin request. At level 26 it should find a pin request whose intent has the from_custom_shortcut extra, no broadcast, and no second request on the next call. Two more cases should cover a launcher without pin support and a request that throws IllegalStateException. In both, the flag must stay false and the alias must still be updated.

@@ -1,16 +1,22 @@
 /*
  * Adds a home-screen launcher shortcut once and sets an app-drawer alias for the launch activity,
  * both driven by persisted preferences and remote settings. updateShortcut returns before any work
- * if the manager is not initialized or the user declined the icon. Otherwise it may broadcast the
- * install request, then recomputes the alias state whichever branch ran. hasInstalledFlipboardApp
+ * if the manager is not initialized or the user declined the icon. Otherwise it may ask for the
+ * shortcut, with a pin request from Android 8.0 on and with the install broadcast before that,
+ * then recomputes the alias state whichever branch ran. hasInstalledFlipboardApp
  * feeds both decisions, and every exception inside updateShortcut is reported rather than thrown.
  */
 package flipboard.util
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import flipboard.activities.LaunchActivity
 import flipboard.resources.R
 import flipboard.service.AppSettings
@@ -20,9 +26,13 @@
 
 object BriefingShortcut {
 
+    /** Identifies the pinned shortcut to the system, so it must stay the same across releases. */
+    private const val PINNED_SHORTCUT_ID = "launch_shortcut"
+
     /**
-     * Persisted in the global preferences and set only after the install broadcast is sent, so
-     * later calls skip the broadcast.
+     * Persisted in the global preferences and set only after the install broadcast is sent or the
+     * launcher has accepted the pin request, so later calls skip both. The user may still have
+     * dismissed the pin prompt; that counts as done too, so the prompt does not come back.
      */
     private var hasInstalledShortcut by PrefDelegates.boolean(globalSharedPrefs)
 
@@ -43,7 +53,8 @@
                     .instance
                     .appContext
             // Branches are tested in order and the first match wins; the four empty branches mean
-            // no shortcut is installed, and only the else branch broadcasts.
+            // no shortcut is installed. Android 8.0 and later ignore the install broadcast, so they
+            // get a pin request instead, and only older versions reach the else branch.
             when {
                 FlipboardManager.isAmazonBuild -> {
                 }
@@ -55,12 +66,12 @@
                         .getSettings()
                         .InstallFlipboardShortcutFromBriefing -> {
                 }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    // Stays false if the request was not accepted, so the next call tries again.
+                    hasInstalledShortcut = requestPinnedShortcut(context)
+                }
                 else -> {
-                    val shortcutIntent = Intent(context, LaunchActivity::class.java)
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    shortcutIntent.addFlags(0x200000) // Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    shortcutIntent.putExtra("from_custom_shortcut", true)
+                    val shortcutIntent = createShortcutIntent(context)
 
                     val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
@@ -95,6 +106,43 @@
 
     }
 
+    private fun createShortcutIntent(context: Context): Intent {
+        val shortcutIntent = Intent(context, LaunchActivity::class.java)
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        shortcutIntent.addFlags(0x200000) // Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        shortcutIntent.putExtra("from_custom_shortcut", true)
+        return shortcutIntent
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, which prompts the user. Returns whether the launcher
+     * accepted the request, not whether the user confirmed it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (!shortcutManager.isRequestPinShortcutSupported)
+            return false
+
+        val shortcutIntent = createShortcutIntent(context)
+        // ShortcutInfo rejects an intent that has no action.
+        shortcutIntent.action = Intent.ACTION_MAIN
+
+        val shortcut = ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.resources.getString(R.string.flipboard_app_title))
+                .setIcon(Icon.createWithResource(context, R.drawable.fl_app_icon))
+                .setIntent(shortcutIntent)
+                .build()
+
+        return try {
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // Expected while the app has no activity or service in the foreground.
+            false
+        }
+    }
+
     fun hasInstalledFlipboardApp(context: Context): Boolean {
         try {
             val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
